Uploading a large file holds the whole request body in memory before any of it is sent, because the connection is never told how long the body is. A big photo can exhaust the heap on a small device. File content should be streamed from its source while sending, with the server still receiving the same multipart body and a content length. Files whose size cannot be determined must still upload. It is acceptable that connection failures surface from finish instead of the constructor, and that an added file must stay readable and unchanged until finish returns.

The opening comment says the body is written straight onto the connection's output stream, and the code looks that way: the constructor calls connection.getOutputStream(), and the file part loop writes 8192-byte pieces to outputStream. What actually happens is different. HttpURLConnection only streams a request body when it has been given a fixed length or put into chunked mode before connecting. The constructor asks for the stream without doing either, so the platform collects everything in memory to work out the Content-Length itself. The small copy buffer saves nothing, since every piece ends up in one growing array.

The cause is a matter of order. The length has to be announced before getOutputStream(), but the constructor calls that before a single field or file has been added. No later method can repair it, because by then the connection exists. So the body has to be described first and sent afterwards, and the natural point for sending is finish, which is already the call that ends the body and waits for the answer.

Chunked mode would be the smaller step: one call in the constructor and everything else could stay. I don't want it, because it replaces the Content-Length header with a chunked transfer encoding, and some servers and proxies refuse that on uploads. I don't know how the receiving side here behaves, so I prefer a request that looks the same on the wire. A fixed length gives that, at the cost of having to count the body in advance.

Counting text is easy if it is encoded first. I keep the PrintWriter and point it at a ByteArrayOutputStream called pending instead of at the connection. Every append that builds part headers keeps working as it is, and the encoding still passes through one single encoder for the whole body. That matters more than it seems: turning each string into bytes separately would, for a charset such as UTF-16, put a byte order mark in front of every piece, whereas one writer emits it once.

Files are the part that must not be in memory. For them I keep an ordered list of segments, each of which can write itself to a stream. When a file with a known length is added, whatever pending holds is cut into a segment of its own, then a segment that copies the Uri's content is appended, and bodyLength grows by both amounts. The closing line break goes into the now empty pending, so it lands after the file bytes exactly as the present flush-then-append sequence arranges. A small private interface with lambdas is enough for this; the one caller I know already uses a method reference, so the language level allows it.

The length comes from ContentResolver.openAssetFileDescriptor and getLength(). That is the platform's own way to ask, and it costs one open without reading the content. Reading the file once merely to count it would work for more providers, but it would double the input work and fail for content that can only be read once.

Some providers cannot tell a length: getLength() then gives a negative number, or opening a descriptor fails with FileNotFoundException although openInputStream works. Zero is not trustworthy either, since some special files report it while having content. In all these cases I read the content into pending right away in addFilePart. That costs the memory it costs today, but the upload still works and the body can still be counted. A genuinely empty file takes the same path and adds nothing.

This fallback also keeps a useful behaviour. If the Uri points at nothing, the descriptor fails, lengthOf answers with the unknown value, and the copy into pending then runs into the same openInputStream failure or the same "cannot open" IOException as now, still from addFilePart. Only a file that disappears between being added and being sent fails later, in finish.

Take an image of 5,000,000 bytes whose preceding text encodes to 200 bytes and whose trailing text, line break and closing boundary together, encodes to 50. Today those 5,000,250 bytes all pile up inside the connection before the request goes out, with extra room while the array grows. With the new code there are three segments of 200, 5,000,000 and 50 bytes, setFixedLengthStreamingMode receives 5,000,250, and the image travels through the 8192-byte buffer in at least 611 reads without ever being held whole.

Take the same image from a provider that reports -1. The condition length > 0 fails, the image is copied into pending behind its part headers, and finish cuts one single segment of 5,000,250 bytes. The announced length and the bytes sent are the same as in the first case; only the memory saving is lost.

In finish, closing the writer now pushes out the last encoded text rather than ending the request, so the final cut comes right after it. Closing a ByteArrayOutputStream has no effect, and its bytes can still be taken. The connection's stream is opened in a try-with-resources block, so leaving the block ends the body before getResponseCode() is called. If anything fails with an IOException while sending, I disconnect and rethrow, because a half-sent body with an announced length leaves a connection nobody can reuse. The exception from the file read stays the primary one even when closing the incomplete stream complains too.

A file that changes after being measured is the new hazard. If it grows, the platform refuses the surplus bytes; if it shrinks, closing the stream reports the shortfall. Both are IOExceptions out of finish, which I find right: a silently truncated image would be worse. The class comment should say that files have to stay unchanged until finish returns. PalletXmlLoader builds the uploader, adds a type field and an image, and calls finish, so the window there is probably very short.

Two other shifts deserve a mention. Connection failures move from the constructor to finish; both declare IOException, and the caller probably handles all the calls in one place, though that should be checked. A streamed body also cannot be replayed, so a redirect or an authentication challenge that the platform would have answered by itself may now end in an exception or a bare status. Since every status other than 200 already throws, I consider that acceptable, but it is worth confirming that the upload address does not redirect. The long version of setFixedLengthStreamingMode needs API level 19, which a caller using forEach on a list most likely exceeds.

A test should use a local HTTP server and compare the received body byte for byte for a field followed by a file, once with a provider that reports its length and once with one that doesn't, checking that Content-Length equals the body size both times. It should include an empty file and two files in a row, which exercise the cutting of pending. It should also pin that a missing Uri still fails in addFilePart, and that a file shortened before finish produces an IOException rather than a response.

@@ -1,18 +1,21 @@
 /*
- * Writes a multipart body part by part, straight onto the connection's output stream. Calls must
+ * Collects a multipart body part by part; finish announces its length and streams it. Calls must
  * therefore go in order: the constructor, then any addFormField and addFilePart calls, then finish
- * exactly once. Text goes through writer and file bytes go straight to outputStream; both share
- * one stream, so each side is flushed before the other writes. Each part opens with the boundary
+ * exactly once. Text goes through writer into pending, and a file of known length is only read
+ * while it is sent; segments keeps both in body order. Each part opens with the boundary
  * line, and finish closes the body with the boundary followed by two dashes.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: form fields and files are written as they are added, finish()
- * sends the request and returns the response's lines. The request carries the Basic
- * authorization and, while a user is logged in, the app's login headers.
+ * A multipart/form-data POST: form fields and files are collected as they are added, finish()
+ * connects, sends the request and returns the response's lines. A file has to stay unchanged
+ * until finish() returns. The request carries the Basic authorization and, while a user is
+ * logged in, the app's login headers.
  */
 public class MultipartUploader {
 
@@ -36,7 +40,11 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream outputStream;
+    // Encoded bytes that are not yet part of a segment.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final List<Segment> segments = new ArrayList<>();
+    // The total length of all segments.
+    private long bodyLength = 0;
     private final PrintWriter writer;
 
     public MultipartUploader(String requestUrl, String charset, String authorization, String appToken, String usersId) throws IOException {
@@ -58,11 +66,9 @@
             connection.setRequestProperty("x-omise-app-users-id", usersId);
             connection.setRequestProperty("x-omise-app-access-token", appToken);
         }
-        // Getting the output stream connects, so every request property must be set above this
-        // line.
-        outputStream = connection.getOutputStream();
+        // Nothing is connected yet: finish does that, once the length of the body is known.
         // Autoflush acts only on println, which is why each method flushes by hand.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new PrintWriter(new OutputStreamWriter(pending, charset), true);
     }
 
     public void addFormField(String name, String value) {
@@ -95,9 +101,24 @@
         writer.append("Content-Type: ").append(type).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // Flushed so that the part headers reach the stream before the raw file bytes written
-        // below.
+        // Flushed so that the part headers are in pending before the content follows them.
         writer.flush();
+        long length = lengthOf(resolver, uri);
+        if (length > 0) {
+            cutPending();
+            segments.add(out -> copy(resolver, uri, out));
+            bodyLength += length;
+        } else {
+            // Without a usable length the content is read now, since the body has to be counted
+            // before it is sent.
+            copy(resolver, uri, pending);
+        }
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    // Writes the content of uri to out, which stays open.
+    private static void copy(ContentResolver resolver, Uri uri, OutputStream out) throws IOException {
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("cannot open " + uri);
@@ -105,23 +126,29 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
+                out.write(buffer, 0, n);
             }
         }
-        // Flushed before the writer appends the closing line break, which keeps that break after
-        // the file bytes.
-        outputStream.flush();
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     // Ends the body, sends the request and returns the response lines; an error status throws.
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes the output stream, which ends the body; getResponseCode
-        // then waits for the answer.
+        // Closing the writer puts the last of the text into pending.
         writer.close();
+        cutPending();
+        // Without an announced length the connection would hold the whole body in memory.
+        connection.setFixedLengthStreamingMode(bodyLength);
+        // Closing the stream ends the body; getResponseCode then waits for the answer.
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Segment segment : segments) {
+                segment.writeTo(out);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         int status = connection.getResponseCode();
         // Any status other than 200, even another 2xx status, throws after disconnecting.
         if (status != HttpURLConnection.HTTP_OK) {
@@ -139,4 +166,27 @@
         connection.disconnect();
         return response;
     }
+
+    // Moves the bytes in pending into a segment of their own.
+    private void cutPending() {
+        byte[] bytes = pending.toByteArray();
+        segments.add(out -> out.write(bytes));
+        bodyLength += bytes.length;
+        pending.reset();
+    }
+
+    // The length of the content of uri, negative when it cannot be determined.
+    private static long lengthOf(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // Some content can be opened only as a stream.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    // A stretch of the body that is written when the request is sent.
+    private interface Segment {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
